When the order on the confirm screen is created but the payment request for it then fails, the user sees no message. Confirming again creates a second order for the same purchase. A WeChat or Alipay response that cannot be read is just as silent.

Please show the failure. Until payment is handed over to the payment app, confirming again with unchanged details should continue with the existing order. Changed details still mean a new order. After three failed payment attempts on one order, the next confirm should start a fresh one, so nobody gets stuck. Existing callers must keep working unchanged.

The flow has two steps. addOrder sends request 0, and when it succeeds the handler turns the result into a number and passes it straight to addPay, which sends request 1. The number exists only as an argument of that call. Once request 1 is on its way, this class no longer knows which order it belongs to, so it has nothing to go back to if payment does not start.

The error side makes this worse. onError shows a toast only when what is 0, so a failure of request 1 ends without any sign. The natural reaction is to confirm again, and that goes through addOrder from the top and asks the server for another order. Both branches of the payment response have the same hole: if the parsed WeChat or Alipay model is null, the helper is skipped and nothing else happens.

Take a call with tradeType "0" and orderAmount "12.50", and suppose the server answers with order 1001. Under the present lines addPay goes out with 1001, 4 and 1. If that request fails, onError receives what equal to 1 and does nothing. An identical second call sends request 0 again, so the server probably holds 1001 and a second order such as 1002, both for the same purchase. Under the new lines the failure shows the error text, and the identical second call sends only request 1, again with 1001, 4 and 1.

The view model therefore has to remember the order number together with the details it was created from. I compare all nine arguments of addOrder as one list, because list equality copes with a null argument and treats every value the same way. tradeType belongs in that comparison, since it is written into the order itself and also picks the branch that reads the payment response. The comparison is literal, so "12.5" after "12.50" counts as changed and creates a new order. That is the safe direction to be wrong in: the user gets what happens today and never pays an order with other contents.

A separate public retry method would be the obvious alternative, but the screen would then have to know which step failed and choose the right call. Keeping the decision inside addOrder means the same confirm action does the right thing. The layout binding holds this class as its vm variable, and other code probably calls addOrder and addPay directly, so the class name and both public signatures stay exactly as they are. Retrying request 1 automatically is also possible, but it would repeat a payment call the user did not ask for.

The order should be forgotten once payment has been handed to getWXPay or getZFBPay. From there this class does not learn here whether the user paid or cancelled, and reusing a number that may already be paid is worse than creating a new one. A tradeType other than "0" or "1" has no branch, so its response stays unused and silent as now. I forget the order in that case too, which keeps repeated calls for such a type creating orders as they do today.

A null model is different, because nothing was handed over. I treat it as a failed attempt: the order is kept and the user gets a short fixed message in Chinese, since there is no server error text to show. That path has to leave onSuccess before the point where the order is forgotten, otherwise the retry would lose its number.

Keeping an order without limit carries a risk of its own. The server may close it or refuse it for good, and then every confirm with the same details would hit the same refusal. The error code might tell a refusal from a lost connection, but nothing in this code gives those codes a meaning, so I do not want to guess. A count is plain enough: the third failure drops the order, and the fourth confirm creates a new one. The count starts at zero whenever an order number arrives.

Overlapping calls need care, because the callback carries only the request code and not which call it answers. If details A and then details B are sent before either answer arrives, the first number back could be stored under the wrong details, and a later retry would pay the wrong order. I count the order requests still unanswered and remember details only when none is open. With two in flight, neither becomes reusable, and both are still paid as they are now. Should a callback ever fail to arrive, the count stays above zero and reuse is simply off, which is today's behaviour and not a blocked button.

That bookkeeping belongs directly before the order request is sent, not at the top of addOrder. Building the bean can throw, for instance when firmAccountId is not a number, and a count raised before that would never come down. Both the success and the error handler for request 0 lower it first, so a result that cannot be converted to a number leaves the count right as well.

The payment version 4 and third trade type 1 are now needed from two places, the order response and the repeated confirm. I put them in one small private method so the two paths cannot drift apart. The description at the top of the file also needs a sentence, because addOrder will no longer always send request 0.

Tests should use a fake presenter and pin the number of order requests: one after a failed payment and an identical confirm, two when any argument differs, two after a successful handover. They should also check that three failures lead to a new order on the next confirm, that an unreadable response keeps the order and shows the message, and that two overlapping calls leave nothing to reuse. The existing toast for a failed order request should be covered too, since it now shares the method with the payment case.

@@ -4,6 +4,8 @@
  * number and at once sends request 1 through addPay. The tradeType saved by addOrder later picks
  * which payment response is parsed and which payment helper receives it. So addPay's response is
  * only handled after an addOrder call on the same instance.
+ * The order is kept until its payment is handed to a payment helper. Until then, addOrder called
+ * with the same details skips request 0 and sends request 1 for the kept order.
  */
 package com.veltedex.vm;
 
@@ -15,6 +17,9 @@
 import com.veltedex.model.AliPayCallBackModel;
 import com.veltedex.model.WebChatCallBackModel;
 import com.veltedex.presenter.PActingPay;
+
+import java.util.Arrays;
+import java.util.List;
 
 import library.baseVModel.BaseVModel;
 import library.interfaces.IPBaseCallBack;
@@ -35,6 +40,15 @@
      * branch, while any other value leaves the payment response unused.
      */
     private String tradeType;
+    // A kept order is given up after this many failed payments, in case the server refuses it for good.
+    private static final int MAX_PAY_FAILURES = 3;
+    private static final String PAY_DATA_ERROR = "支付信息有误，请重试";
+    // The addOrder arguments behind orderNum; null when the order must not be reused.
+    private List<Object> orderDetails;
+    private Long orderNum;
+    private int payFailures;
+    // Order requests sent but not answered yet.
+    private int openOrderRequests;
 
     @Override
     public void initPresenter() {
@@ -48,6 +62,13 @@
     public void addOrder(String orderType, String tradeType, String orderAmount, String userPhone, String userName, int csbPriceId
             , String provinceId, String cityId, String firmAccountId) {
         this.tradeType = tradeType;
+        List<Object> details = Arrays.<Object>asList(orderType, tradeType, orderAmount, userPhone, userName,
+                csbPriceId, provinceId, cityId, firmAccountId);
+        // The same order already exists and its payment has not been handed over: pay that one.
+        if (orderNum != null && details.equals(orderDetails)) {
+            payOrder(orderNum);
+            return;
+        }
         ActingAddOrderBean addOrderBean = new ActingAddOrderBean();
         addOrderBean.setTradeType(tradeType);
         // The order amount and the pay amount are the same value: orderAmount multiplied by "100"
@@ -69,6 +90,10 @@
         addOrderBean.setCertificationId(0);
         addOrderBean.setProvinceId(provinceId);
         addOrderBean.setCityId(cityId);
+        // A response does not tell which call it answers, so overlapping orders are never reused.
+        orderDetails = openOrderRequests == 0 ? details : null;
+        orderNum = null;
+        openOrderRequests++;
         pActingPay.addOrder(mContext, RequestBeanHelper.GET(addOrderBean, "pay/addOrder"), 0, false);
     }
 
@@ -83,35 +108,71 @@
         pActingPay.addPay(mContext, RequestBeanHelper.GET(addOrderBean, "pay/addPay"), 1, true);
     }
 
+    private void payOrder(long orderNum) {
+        // payVersion 4 and thirdTradeType 1 are fixed here.
+        addPay(orderNum, 4, 1);
+    }
+
+    private void forgetOrder() {
+        orderDetails = null;
+        orderNum = null;
+    }
+
+    /**
+     * 支付失败：提示用户，并保留订单以便重试
+     */
+    private void payFailed(String message) {
+        payFailures++;
+        if (payFailures >= MAX_PAY_FAILURES) forgetOrder();
+        ToastUtil.showShort(message);
+    }
+
     @Override
     public void onSuccess(int what, Object result) {
         switch (what) {
             case 0:
                 // The order response passes through subZeroAndDot before Long.valueOf, so it must
-                // reduce to a plain integer; payVersion 4 and thirdTradeType 1 are fixed here.
-                addPay(Long.valueOf(CommonUtil.subZeroAndDot(result.toString())), 4, 1);
+                // reduce to a plain integer.
+                openOrderRequests--;
+                orderNum = Long.valueOf(CommonUtil.subZeroAndDot(result.toString()));
+                payFailures = 0;
+                payOrder(orderNum);
                 break;
 
             case 1:
                 switch (tradeType) {
                     case "0"://微信
                         WebChatCallBackModel webChatModel = GsonUtil.jsonToBean(result.toString(), WebChatCallBackModel.class);
-                        if (webChatModel != null) CsbPayUtil.getWXPay(webChatModel);
+                        if (webChatModel == null) {
+                            payFailed(PAY_DATA_ERROR);
+                            return;
+                        }
+                        CsbPayUtil.getWXPay(webChatModel);
                         break;
 
                     case "1"://支付宝
                         AliPayCallBackModel aliPayModel = GsonUtil.jsonToBean(result.toString(), AliPayCallBackModel.class);
-                        if (aliPayModel != null) CsbPayUtil.getZFBPay(mContext, aliPayModel.getOrderStr());
+                        if (aliPayModel == null) {
+                            payFailed(PAY_DATA_ERROR);
+                            return;
+                        }
+                        CsbPayUtil.getZFBPay(mContext, aliPayModel.getOrderStr());
                         break;
                 }
+                // The outcome is not known from here on, so the next addOrder creates a new order.
+                forgetOrder();
                 break;
         }
     }
 
     @Override
     public void onError(int what, int code, String error) {
-        // Only errors from creating the order are shown; a failed payment request shows no
-        // message.
-        if (what == 0) ToastUtil.showShort(error);
+        // Both errors are shown; after a failed payment request the order is kept for a retry.
+        if (what == 0) {
+            openOrderRequests--;
+            ToastUtil.showShort(error);
+        } else if (what == 1) {
+            payFailed(error);
+        }
     }
 }
